When the cold-start tests fail, they give little to go on. If the splash never starts the main screen, the first test dies with a bare NullPointerException. The second test cannot tell an early start from a start after the splash is destroyed. Failures should say which step of the launch broke.

In the first test, the steps after setup run without messages. The launch-sound check is a plain `assertTrue`. After 2500 ms of looper time, `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the splash's delayed start never fires, `next` is null, and the test stops with a NullPointerException on that line. The message does not say whether the splash started nothing, started the wrong screen, or failed to finish. The `isFinishing` check is also a bare `assertTrue`.

In the second test, the only check comes after the splash is destroyed and another 2500 ms have passed. Suppose the splash wrongly fires its start within the first 1000 ms, before the user leaves. The final `assertNull` fails exactly as it would for a start that leaked past `destroy()`. Those are two different bugs, one in the delay and one in cancelling on destroy, and the test cannot tell them apart. I check `getNextStartedActivity()` once more, just before `pause().stop().destroy()`. Because that call takes the recorded intent off the shadow's list, an early start is caught and named by the first check. The final check is then left to report only a start after destroy.

I keep the waits, the durations and every existing check. I only give messages to the launch-sound, started-activity and finishing assertions and to the second test's null checks, and I turn the implicit null dereference into an explicit assertion. `Await.until` stays as it is, because its signature is defined elsewhere. I avoid a new import by writing the non-null check as `assertTrue` with `next != null`. The comment about null meaning the destroyed splash never started anything stays true.

Take a splash whose handler never posts. Today the first test reports a NullPointerException at the `getComponent` line. Afterwards it fails with "the splash started no activity within 2500 ms of looper time". Now take a splash whose delay is only 500 ms. Today the second test fails only at the end, once destroy and the extra 2500 ms have run. Afterwards it fails at the check before destroy, with "the splash started an activity within 1000 ms, before it was left", and the returned intent is appended by JUnit.

@@ -65,14 +65,18 @@
         Await.until(() -> hosts.contains("api_host"));
         assertEquals(StandInServer.API_HOST, hosts.getString("api_host", null));
         assertEquals(StandInServer.RES_HOST, hosts.getString("res_host", null));
-        assertTrue(splash.launchSound.isPlaying());
+        assertTrue("the splash's launch sound is not playing right after setup",
+                splash.launchSound.isPlaying());
 
         // Looper time only: 2500 ms of queued delays run without waiting in real time, which fires
         // the splash's delayed start of the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash started no activity within 2500 ms of looper time", next != null);
+        assertEquals("activity started by the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.bookMenuList;
@@ -95,11 +99,14 @@
         // One second of looper time, under the splash delay, so its pending start has not fired
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("the splash started an activity within 1000 ms, before it was left",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Back before the 2.5 s are up
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Null means the destroyed splash never started another activity, even after the full
         // delay would have run.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the splash started an activity after it was destroyed",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
